The grid fragment's pull-to-refresh and first-load handling misbehave. A page that enables the automatic pull-to-refresh sends its first request twice, because the plain first request also goes out. Nothing here ends the pull-to-refresh animation, so the spinner stays up after the data arrives unless a subclass happens to stop it. Switching into a page whose first load is still running starts another full refresh, which can append the same items twice. While a pull is running, the header also shows its own loading state. Each load should run once, and the pull should end when its request ends.

Today firstRequest checks two independent flags. When autoRequestPtr() is true and ptrLayout exists, it calls ptrLayout.autoRefresh(). Then, separately, when autoRequestLoading() is true, which is the default in this class, it calls requestItems(false). The comment above it even admits that both may fire. autoRefresh goes through the PtrHandler that setPtrHandler installed just before, and its onRefreshBegin calls refreshItems. That clears the adapter, resets the parameters and calls requestItems(false) again. So a subclass that sets mAutoRequestPtr gets two first-page requests with nothing to tell them apart.

Take the example where mAutoRequestPtr is true and autoRequestLoading returns true. Under the present lines, onRequestStart runs twice and onRequestSuccessed runs twice. Each non-empty response goes into mAdapter.addItems, so the grid probably shows the first page twice. It might instead show the first page and then the second, depending on how ItemsRequest advances its paging between the calls. Under the new lines, firstRequest becomes an if/else. When it starts the automatic pull, it leaves the request to onRefreshBegin and sends nothing itself. The plain request is sent only when no pull was started. That gives one request and one page.

The second weakness is that onRequestFinish only logs. Its comment pushes the job of ending the pull animation onto subclasses, and nothing in this class calls ptrLayout.refreshComplete(). Any subclass that has a ptrLayout but does not override onRequestFinish leaves the pull header open indefinitely after a pull or an auto refresh. Ending the pull belongs in the base class, because the base class is what installs the PtrHandler and starts the refresh in the first place.

I will add a small finishRequest step and call it from onRequestSuccessed, onRequestFailed and onRequestFinish. It clears an in-flight flag and, when isPtrRefreshing() reports that ptrLayout is present and refreshing, calls refreshComplete(). Calling it from all three places covers subclasses that override onRequestFinish without calling super. Those subclasses would otherwise keep a stale in-flight flag forever. The isRefreshing() check makes the repeat calls harmless. It also protects a subclass that already calls refreshComplete itself from a second completion.

The third weakness is in onSwitchIn. Its only test is mAdapter.isEmpty(). Right after onCreateView, the first request is usually still in flight and the adapter is still empty. If the page is then switched in, refreshItems clears the adapter, resets the parameters and sends another requestItems(false). For example, a page is created, firstRequest sends its request, and onSwitchIn(0) arrives before the reply. Under the present lines two requests are running, and both successes append their items. Under the new lines, onSwitchIn sees that a request is running and does nothing. The running request fills the page as before.

For that I need to know when a request is running. The only signals this class gets are the listener callbacks, so a protected boolean mRequesting is set in onRequestStart and cleared by finishRequest. I considered asking ItemsRequest whether it is loading. I don't know that it exposes such a thing, and the callbacks it already delivers to this fragment are enough. I also considered a ptrLayout.isRefreshing() check in onSwitchIn alone. That would only cover the pull path. The default path, with no pull and only autoRequestLoading, is just as prone to the duplicate.

The fourth point is cosmetic but comes from the same cause. refreshItems clears the adapter before requesting, so onRequestStart finds it empty and sets the header to LOADING. During a pull the pull header is already showing progress, so the grid shows two spinners at once. The header branch in onRequestStart will use LOADING only when includeLoading() is true and no pull is running. In every other case it uses GONE, as it already does when includeLoading is false. The non-empty branch that puts LOADING in the footer stays as it is. The comments on onRequestStart, onRequestFinish, firstRequest, refreshItems and onSwitchIn are rewritten so they no longer describe the old behaviour.

There are some edge cases. If a request comes back empty with nothing loaded, finishRequest clears mRequesting and the header shows EMPTY. A later switch-in then sees an empty adapter and no running request, so it refreshes, exactly as it does today. If a request fails, the same applies, and the header's retry still calls refreshItems unconditionally. That is right, because a retry is an explicit user action after the request has already ended. The footer retry and the adapter's paging call requestItems(true) directly and are not touched.

One subtle case is the timing of autoRefresh. As far as I know the library, autoRefresh() with its default arguments moves straight into the refreshing state and calls onRefreshBegin. If that is so, isRefreshing() is already true when onRequestStart runs, and the header stays hidden. If the library instead defers onRefreshBegin until the header has scrolled into place, the request simply starts a little later, and the outcome is still one request. I still have to check this against the library version in use, but neither path brings back the double request.

Subclasses must keep working. ResOnlineFragment overrides initData and initView and calls refreshItems from its click handler. None of this changes their signatures. finishRequest, isPtrRefreshing and mRequesting are new protected members, and nothing existing is renamed. A subclass that sets mAutoRequestPtr but also relied on the extra plain request would now get one request instead of two. That second request is exactly the bug.

A test should use a fragment whose ptrLayout is stubbed, with mAutoRequestPtr set to true. After onCreateView, requestItems(false) should reach ItemsRequest exactly once. After a simulated success, ptrLayout.refreshComplete() should have been called and the adapter should hold one page. A second test should call onSwitchIn between onRequestStart and the success and check that no further request goes out. A third should call onSwitchIn after an empty success and check that a refresh does go out. A failure test should check that the pull is completed and that mRequesting is cleared.

I will keep each step in the file's own style: brace placement and comment tone as they stand, and no new imports. PtrFrameLayout's refreshComplete and isRefreshing come from the library the file already imports, and ptrLayout is declared as its subclass PtrClassicFrameLayout.

@@ -63,6 +63,10 @@
     // sets it or overrides autoRequestPtr.
     protected boolean mAutoRequestPtr;
 
+    // True from onRequestStart until the request succeeds, fails or finishes, so that switching
+    // into the page does not start a second load while the first one is still running.
+    protected boolean mRequesting;
+
     protected HeaderGridView mGridView;
 
     @Override
@@ -108,12 +112,12 @@
     }
 
     protected void firstRequest(){
-        // Both flags may be true: autoRequestPtr starts the refresh through the handler set just
-        // before, and autoRequestLoading sends a plain request as well.
+        // An automatic pull-to-refresh already requests through the handler set just before, so
+        // the plain request of autoRequestLoading is sent only when no pull was started; sending
+        // both would load the first page twice.
         if(autoRequestPtr() && ptrLayout != null) {
             ptrLayout.autoRefresh();
-        }
-        if(autoRequestLoading()) {
+        } else if(autoRequestLoading()) {
             requestItems(false);
         }
     }
@@ -278,13 +282,15 @@
     @Override
     public void onRequestStart() {
         LogUtil.i(tag, "onRequestStart");
+        mRequesting = true;
         // With items already shown, the footer shows loading. With none, the footer is hidden and
-        // the header shows loading, or is hidden when includeLoading returns false.
+        // the header shows loading, or is hidden when includeLoading returns false or when a
+        // pull-to-refresh is running, since the pull header already shows the progress.
         if (!mAdapter.isEmpty()) {
             setFooterStatus(Const.LoadingStatus.LOADING);
         } else {
             closeFooterView();
-            if(includeLoading()) {
+            if(includeLoading() && !isPtrRefreshing()) {
                 setHeaderStatus(Const.LoadingStatus.LOADING);
             }else {
                 setHeaderStatus(Const.LoadingStatus.GONE);
@@ -294,8 +300,23 @@
 
     @Override
     public void onRequestFinish() {
-        // Only logs here; a subclass that must end its pull-to-refresh animation overrides this.
         LogUtil.i(tag, "onRequestFinish");
+        // Ends the running pull-to-refresh, whether it was pulled by hand or started by
+        // firstRequest.
+        finishRequest();
+    }
+
+    // Marks the request as ended and closes a running pull-to-refresh. Called from success,
+    // failure and finish, so it must stay safe to call more than once for one request.
+    protected void finishRequest() {
+        mRequesting = false;
+        if (isPtrRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    protected boolean isPtrRefreshing() {
+        return ptrLayout != null && ptrLayout.isRefreshing();
     }
 
     @Override
@@ -303,6 +324,7 @@
         LogUtil.i(tag,
                 "response size = "
                         + (response == null ? "null" : response.size()));
+        finishRequest();
         closeHeaderAndFooter();
         // Non-empty pages are appended. An empty or null page ends paging and shows the empty
         // state in the header if nothing was loaded, or in the footer after earlier pages.
@@ -321,6 +343,7 @@
     @Override
     public void onRequestFailed(String response, NetworkResponse networkResponse) {
         LogUtil.i(tag, "onRequestFailed");
+        finishRequest();
         closeHeaderAndFooter();
         // With items on screen a failure only marks the footer; the header states below apply only
         // to an empty grid.
@@ -364,7 +387,7 @@
 
     protected void refreshItems(){
         // Clearing first means onRequestStart finds an empty adapter, so loading shows in the
-        // header rather than the footer.
+        // header rather than the footer, unless a pull-to-refresh already shows it.
         mAdapter.clear();
         resetRequestParams();
         requestItems(false);
@@ -373,9 +396,9 @@
     @Override
     public void onSwitchIn(int oldIndex) {
         super.onSwitchIn(oldIndex);
-        // Switching to a page with nothing loaded starts a full refresh; a page that already has
-        // items keeps them.
-        if(mAdapter.isEmpty())
+        // Switching to a page with nothing loaded starts a full refresh unless a load is already
+        // running; a page that already has items keeps them.
+        if(mAdapter.isEmpty() && !mRequesting)
             refreshItems();
     }
 
